All calls waiting for a token share one list, whichever token they need. A call that needs the default-market token while a device token is being fetched gets no token request of its own, and it receives the device token's failure. A second attempt always asks for the device token, even if the first was for the default market. A late call can also make already answered calls get a second outcome.

Keep the two kinds of waiting calls independent, with one outcome each per wait. Calls held back by a required upgrade should then resume only when their own kind is next requested. Existing callers must work unchanged.

The present code keeps one static instance and one pending list. enqueueRequest puts every request in that list, and refreshToken decides on the market only afterwards, through its newMarket argument. By then the request already sits beside requests that may want the other token. Nothing in the list records which market a request waits for, so every outcome goes to everybody.

I take a concrete case. Request A calls refresh(false), which becomes refreshToken(false, false), so refreshing turns true and a token request goes out with newMarket false. Request B then calls refreshToken(true, false). Today B is added to the same list, refreshing is already true, and the call returns at once. If the device token request ends in a final 400, the loop in onResponse calls notifyResponse for A and for B. B fails with a 400 for a token it never asked for.

The same order of calls should give two separate runs. A becomes the manager stored under false, and B the manager stored under true, each with a list of one. The 400 reaches A only. B's own token request carries newMarket true and settles B alone. If the device token succeeds instead, only A is re-executed, and B no longer has to go round again just to start the request it wanted in the first place.

The second fault is in the retry. Both inner branches of the isRetryable() case end in refresh(true), and refresh always passes false as the market. Suppose the first attempt was for the default market and fails with 401 while retryable. Today the next attempt runs refreshToken(false, true), so getToken receives false and the device token is fetched on behalf of a default-market call. I want the second attempt to read the manager's own newMarket, which is true here. A cached token that qualifies for a retry is probably rare, but nothing in the retry branch rules it out.

The third fault is that the list is never emptied. enqueueRequest can find instance non-null, then block on the list lock while the final failure is being handed out. If it gets the lock just before that instead, it adds its request and returns a manager that is finished before the caller starts it. refreshing is false by then, so refreshToken starts again, and the next outcome goes to the old requests as well as the new one. A request that already had its 400 hears a second answer, or is executed again.

The obvious cure would be to pass the market to enqueueRequest. But AuthenticatedWebService calls enqueueRequest(this) and then either refreshToken(true, false) or refresh(false), and those calls have to keep working as they are. With that shape the market is known only at the second call. So enqueueRequest should return a manager that holds just its own request, and refreshToken should decide where that request waits.

That makes refreshToken the meeting point. It looks up the manager at work for the market in a small map keyed by newMarket. If there is none, the calling manager takes the market itself. If there is one, the caller's request moves to that manager's list. Either way, the chosen manager sends a token request only if it has none running, so each market still has at most one in flight.

I considered a single instance with two lists, but the callback object carries state about the run, retryable being the visible part. Two markets running at once would overwrite each other's state on one callback. A manager per market gives each run its own callback with no extra bookkeeping. Tagging entries in one list has the same weakness, and it would still let only one token request run at a time.

For locking I prefer one lock on the map over the current mix of class lock and list lock. The lookup, the hand-over of the request, the refreshing flag and the final emptying then all happen under the same monitor. A late request either joins before the list is taken and shares that outcome, or arrives after and finds the market free. The gap behind the third fault closes. Callbacks and re-execution move outside the lock, so a slow callback cannot hold up callers in the other market.

Ending a run becomes one step: free the market, clear refreshing, copy the list and empty it. All three final paths use it before they call anyone. In onWarning I still do this before super.onWarning, because the market is given up first there today. A request started from inside a callback therefore finds a free market and begins a new run, as it does now with instance set to null. The removal checks that the map still holds this manager, so a stray second outcome cannot free a market that a newer manager has taken.

The retry needs care with refreshing. Today the flag is cleared just before refresh(true), which leaves a moment when another caller can start its own request on the same instance. I leave the flag set and send the second attempt directly, since it belongs to the same run. The 400 branch and the other branch then do the same thing, so they can merge. The separate setRetryable(false) relies on the sending code computing that value afresh from fromDeprecated, which it should do for both attempts.

The required-upgrade path is meant to hold its requests without telling them anything, and I keep that. The manager stays in the map with refreshing cleared, so the next start for the same market joins it and asks again on behalf of everyone held there. The difference is that a start for the other market no longer wakes them. That follows from separating the two, but it can be noticed, so it belongs in the description of the work.

Two things I leave alone. The local broadcast on a 400 while the user is logged in keeps its condition, and whether a default-market failure should send it is a separate question. I also accept that a request which is enqueued but never started no longer rides along with a running token request. The known callers start right after enqueueing, so this should affect nobody, though any further caller still has to be checked. Both tokens can now be stored close together, and the storing side probably copes because they are separate values, but that deserves a look too.

A test should pin down the separation first: start A for the device and B for the default market, fail A's token request with a final 400, and assert that B's callback stays silent until its own outcome. It should check that two starts in one market send one token request, that a retryable failure in the default market leads to a second request for that market, and that a request enqueued from inside a failure callback gets a new run while the earlier ones are not notified again. The upgrade case needs a check that the next start in the same market releases the held requests.

@@ -1,11 +1,12 @@
 /*
  * Coordinates token requests for calls that AuthenticatedWebService cannot send yet.
- * enqueueRequest adds a request to the pending list of one static instance, creating the instance
- * if needed. The caller then starts refreshToken or refresh. The refreshing flag, guarded by the
- * list lock, makes concurrent starts on one instance return early while a token request runs. When
- * a token arrives, every pending request is re-executed. After an exception or a final failure
- * response, the outcome goes to each pending request's own callback. Those paths also clear the
- * static instance, so the next enqueue starts a fresh list.
+ * enqueueRequest wraps a request in a manager of its own. The caller then starts refreshToken or
+ * refresh, which tells the market whose token the request waits for. Each market has at most one
+ * manager at work; a manager started for a taken market hands its request over to that one. The
+ * refreshing flag makes concurrent starts in one market return early while a token request runs.
+ * When a token arrives, every request pending in that market is re-executed. After an exception or
+ * a final failure response, the outcome goes to each of those requests' own callback. Those paths
+ * also free the market, so the next start there begins a fresh list.
  */
 package com.brarera.iqos.helpers.webservices.authentication;
 
@@ -22,7 +23,9 @@
 import com.brarera.iqos.main.application.IQOSApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TokenManager
 {
@@ -30,7 +33,7 @@
 
     /**
      * onWarning stores the new token through the TokenCallback superclass before it re-executes
-     * the pending requests.
+     * the pending requests. Every outcome concerns only the requests of this manager's market.
      */
     private final TokenCallback callback = new TokenCallback()
     {
@@ -39,47 +42,37 @@
         {
             super.onResponse(response, serviceCode);
             // When an upgrade is required, refreshing is cleared but no pending request is
-            // notified and the instance is kept.
+            // notified and the manager keeps its market. The next start there asks again for all.
             final boolean upgradeNeeded = isUpgradeRequired();
             //check for errors first
             if (upgradeNeeded)
             {
-                refreshing = false;
-                return;
-            }
-            else if (isRetryable())
-            {
-                if (serviceCode == 400)
-                {
-                    setRetryable(false);
-                    refreshing = false;
-                    refresh(true);
-                }
-                else
+                synchronized (managers)
                 {
                     refreshing = false;
-                    refresh(true);
                 }
+                return;
+            }
+            else if (isRetryable())
+            {
+                // The second attempt is for the same market. refreshing stays set, so a request
+                // that joins now waits for this attempt.
+                sendTokenRequest(true);
             }
             else
             {
 
-                // The instance is cleared before callbacks run, so a request enqueued from inside
-                // a callback starts a new manager instead of joining this finished list.
-                instance = null;
-                synchronized (pendingRequests)
+                // The market is freed before callbacks run, so a request started from inside a
+                // callback begins a new run instead of joining this finished one.
+                Stream.of(takePendingRequests())
+                        .forEach(r -> notifyResponse(response, serviceCode, r));
+
+                // Only a 400 while the user is logged in is also broadcast locally. Anonymous
+                // failures just reach the pending callbacks.
+                if (serviceCode == 400 && UserManager.getInstance().isLoggedIn())
                 {
-                    refreshing = false;
-                    Stream.of(pendingRequests)
-                            .forEach(r -> notifyResponse(response, serviceCode, r));
-
-                    // Only a 400 while the user is logged in is also broadcast locally. Anonymous
-                    // failures just reach the pending callbacks.
-                    if (serviceCode == 400 && UserManager.getInstance().isLoggedIn())
-                    {
-                        Intent intent = new Intent(TokenCallback.NOT_AUTHORISED_ACTION);
-                        LocalBroadcastManager.getInstance(IQOSApplication.getInstance()).sendBroadcast(intent);
-                    }
+                    Intent intent = new Intent(TokenCallback.NOT_AUTHORISED_ACTION);
+                    LocalBroadcastManager.getInstance(IQOSApplication.getInstance()).sendBroadcast(intent);
                 }
             }
         }
@@ -87,28 +80,19 @@
         @Override
         public void onWarning(String message, int serviceCode)
         {
-            instance = null;
+            final List<WebserviceRequest> waiting = takePendingRequests();
             super.onWarning(message, serviceCode);
-            synchronized (pendingRequests)
-            {
-                // Re-executing lets each pending request go through AuthenticatedWebService's
-                // checks again with the token just stored. Because the instance is already null, a
-                // request that still needs a token starts a new manager.
-                Stream.of(pendingRequests).forEach(WebserviceRequest::execute);
-                refreshing = false;
-            }
+            // Re-executing lets each pending request go through AuthenticatedWebService's
+            // checks again with the token just stored. Because the market is already free, a
+            // request that still needs a token starts a new run.
+            Stream.of(waiting).forEach(WebserviceRequest::execute);
         }
 
         @Override
         public void onException(Exception ex)
         {
-            instance = null;
-            synchronized (pendingRequests)
-            {
-                refreshing = false;
-                Stream.of(pendingRequests)
-                        .forEach(r -> notifyException(ex, r));
-            }
+            Stream.of(takePendingRequests())
+                    .forEach(r -> notifyException(ex, r));
         }
 
         private void notifyException(Exception ex, WebserviceRequest r)
@@ -125,7 +109,16 @@
 
     private boolean refreshing;
 
-    private static TokenManager instance;
+    /**
+     * The market this manager works for, set when it takes that market in refreshToken.
+     */
+    private boolean newMarket;
+
+    /**
+     * The manager at work for each market, keyed by newMarket. Its lock also guards the pending
+     * list and the refreshing flag of every manager.
+     */
+    private static final Map<Boolean, TokenManager> managers = new HashMap<>();
 
     /**
      * newMarket selects the cached device token, which is used for default-market requests;
@@ -152,43 +145,59 @@
     }
 
     /**
-     * Static synchronized, so concurrent callers cannot create two instances. The list lock guards
-     * the add against a callback iterating the same list.
-     */
-    public static synchronized TokenManager enqueueRequest(WebserviceRequest request)
-    {
-        if (instance == null)
-        {
-            instance = new TokenManager(request);
-        }
-        else
-        {
-            synchronized (instance.pendingRequests)
-            {
-                instance.pendingRequests.add(request);
-            }
-        }
-
-        return instance;
-    }
-
-    /**
-     * Returns at once if this instance already has a token request running. The caller's request
-     * is already in the list and waits for that outcome.
+     * The request waits for a token only once refreshToken or refresh is started on the result,
+     * because that call tells its market.
+     */
+    public static TokenManager enqueueRequest(WebserviceRequest request)
+    {
+        return new TokenManager(request);
+    }
+
+    /**
+     * Returns at once if the market already has a token request running. The caller's request
+     * is then in that manager's list and waits for that outcome.
      */
     public void refreshToken(boolean newMarket, boolean fromDeprecated)
     {
-        synchronized (pendingRequests)
-        {
-            if (refreshing)
+        final TokenManager manager;
+        synchronized (managers)
+        {
+            manager = joinMarket(newMarket);
+            if (manager.refreshing)
             {
                 return;
             }
-            else
-            {
-                refreshing = true;
-            }
-        }
+            manager.refreshing = true;
+        }
+        manager.sendTokenRequest(fromDeprecated);
+    }
+
+    /**
+     * Takes the market if it is free, otherwise hands the pending request to the manager at work
+     * there. Returns the market's manager. Call with the managers lock held.
+     */
+    private TokenManager joinMarket(boolean market)
+    {
+        final TokenManager active = managers.get(market);
+        if (active == null)
+        {
+            newMarket = market;
+            managers.put(market, this);
+            return this;
+        }
+        if (active != this)
+        {
+            active.pendingRequests.addAll(pendingRequests);
+            pendingRequests.clear();
+        }
+        return active;
+    }
+
+    /**
+     * Asks for a token of this manager's market. Call only while refreshing is set.
+     */
+    private void sendTokenRequest(boolean fromDeprecated)
+    {
         @Nullable AuthToken tokenObject = getToken(newMarket);
         String username = UserManager.getInstance().getStoredUserDetails();
         String password = UserManager.getInstance().getStoredUserField();
@@ -226,4 +235,23 @@
         refreshToken(false, fromDeperecated);
     }
 
+    /**
+     * Ends the run: frees the market and returns the requests that waited for it. The list is
+     * emptied, so none of them can get a second outcome from this manager.
+     */
+    private List<WebserviceRequest> takePendingRequests()
+    {
+        synchronized (managers)
+        {
+            if (managers.get(newMarket) == this)
+            {
+                managers.remove(newMarket);
+            }
+            refreshing = false;
+            final List<WebserviceRequest> taken = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
+        }
+    }
+
 }
